Every composable branch of this content lambda starts its layout nodes by hand, with the same fifteen or so lines copied six times: key hash, locals, materialized modifier, create-or-reuse, then the four node updates. The copies already differ in small ways, and only the first node of each branch also finishes the key hash. That rule lives nowhere but in the copies, so a new row or column can easily get it wrong. Node emission should be written once and shared by all branches, and the emitted node sequence must stay exactly as it is today.

Kinds 0, 2 and 3 of invoke all emit layout nodes the same way. For each node they read Long.hashCode(composer.compoundKeyHash) and take currentCompositionLocalMap. They materialize the node's modifier and call startNode. They then call createNode with the shared factory while the composer is inserting, or useNode otherwise. Finally they write the measure policy, the locals, the key hash and the materialized modifier through Updater.set. Kind 0 does this for the outer column, the header column and the button row. Kind 2 does it for the outer row and the weighted text column. Kind 3 does it once, for the max-items row.

The six copies are written in three slightly different styles. Kind 0 and kind 2 hoist the four UiNode setters into BinaryOperation locals on the first node and reuse them afterwards. Kind 3 reads UiNode.SET_MEASURE_POLICY and the others inline. The key hash is boxed into an Integer local in some places and autoboxed at the call in others. None of this changes behaviour, but it makes the copies hard to compare by eye. That matters because one step is not uniform: Updater.finishKeyHash runs only after the first node of a branch. The kind 0 outer column, the kind 2 outer row and the kind 3 row call it, while the header column, the button row and the weighted column do not. Anyone adding a row to one of these screens has to copy the right variant, and nothing in the code says which variant that is.

This file's whole job is turning a kind byte and three stored objects into UI nodes, so I want node emission to have one owner. I plan a private static helper, startLayoutNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether this node finishes the key hash. The body is the existing sequence in the existing order. It computes the key hash first, then the locals, then the materialized modifier, then calls startNode, then create-or-reuse, then the policy, locals and key-hash writes, then finishKeyHash only when asked, and last the modifier write. The caller keeps its end(true), so the pairing of one node start with one end(true) reads the same as before at every site.

I considered two other shapes. One is a helper that also takes the content and calls end(true) itself, like a Layout function in the Compose style. That would push every child emission into a callback object. Kind 0's header column holds an avatar, spacers, a text and the details call, and each would have to move into a new inner class. That is a far larger change, and it would alter when values like contact.name and the TypeScale lookups are read relative to the composer's groups. The other shape keeps the hoisted BinaryOperation locals and passes them in. It gains nothing, because the setters are static fields on UiNode that the helper can read directly, as kind 3 already does. The narrower helper keeps every call site a one-liner and leaves the content and the end(true) calls where they are.

The finishKeyHash rule becomes an explicit argument rather than an implicit "first copy in the branch" convention. I pass true for the kind 0 outer column, the kind 2 outer row and the kind 3 row. I pass false for the kind 0 header column, the kind 0 button row and the kind 2 weighted column. That reproduces exactly where the call appears today. I also note the rule in the helper's comment, so a maintainer adding a node knows only a branch's outermost node passes true.

The policy argument is typed as Object. The sites pass both ColumnMeasurePolicy and RowMeasurePolicy, and Updater.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalsMap, an Integer and a ComposeModifier as its third argument, so its value parameter is probably Object or generic. The modifier argument is ComposeModifier. The sites pass columnModifier, the empty modifier, fillWidth (a FillModifier) and weight (a FlagFloatElement). All of these already go straight into ComposeNodes.materialize, which probably takes ComposeModifier, so they should fit the same parameter. I still have to confirm that when it compiles.

Evaluation order stays the same at each site. Today every policy is computed by ColumnLayout.policy or RowLayout.policy on the line before the key hash is read. With the helper, the policy is still computed first, either in its own statement or as an argument evaluated before the call. The key hash, locals and materialization then happen inside the helper in the same order as before. The kind 0 outer column's long chain of padding, verticalScroll and rememberScrollState is still built into columnModifier before the helper runs, so the remembered scroll state occupies the same slot as now.

Take a kind 2 composition as an example, with the composer inserting and compoundKeyHash equal to 0x100000002L. Today the outer row reads Long.hashCode of that value, which is 2 ^ 1, or 3. It creates a node with the factory, writes rowPolicy, the locals, Integer 3 and the materialized empty modifier, and calls finishKeyHash once. Then the weighted column reads the key hash again and writes its own four values without finishKeyHash. With the helper, the row call with true produces the same createNode, the same four writes with the same Integer 3, and the same single finishKeyHash. The column call with false produces the column's writes and no second finishKeyHash. On a recomposition where inserting is false, both paths call useNode instead of createNode. That branch lives only inside the helper now, so every site gets it.

A second example is kind 0 recomposing with flags 18. There shouldExecute may report no work, and the else branch calls skipToGroupEnd. Nothing in that path touches node emission, so the helper is never entered, just as the inline copies were never reached before.

Other parts of invoke depend on the removed locals. The top of invoke reads UiNode.CONSTRUCTOR into a local named factory. Only the create-or-reuse blocks use it, so once they move into the helper it has no reader. I drop it and rewrite the comment that says the node factory is read once and shared by every branch, because that would no longer be true. The helper reads UiNode.CONSTRUCTOR itself, a static field that does not change between calls. The BinaryOperation locals in kinds 0 and 2 and the keyHash, locals and materialized locals in all three kinds go away with their blocks. I checked that nothing later in those branches reads them: after the node setup, each branch only emits children and calls end. The comments inside kind 0 about capturing the key hash before the node starts, and about fresh nodes versus reused nodes, move into the helper's documentation, since that is where the behaviour now lives.

Kind 1 and the default branch emit no layout nodes of their own, so they stay as they are. Both constructors and the four public fields keep their names and meaning. The kind 2 construction elsewhere, with a layout state, an action and a dismiss callback followed by (byte) 2, keeps compiling, and it gets the same composable content as before.

A test should record the composer's operations for each composable kind, first with inserting true and then with inserting false. It should compare the sequence of startNode, createNode or useNode, Updater writes, finishKeyHash and end calls against the current inline behaviour. In particular it should pin that finishKeyHash is emitted exactly once per executing branch and right after the outermost node's key-hash write. It should also pin that the key hash written for a node equals Long.hashCode of compoundKeyHash at that moment, for example 3 for 0x100000002L.

@@ -36,9 +36,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         byte b = kind;
-        // The node factory, the empty modifier, the composer's empty sentinel and Unit are read
-        // once here and shared by every branch.
-        Action factory = UiNode.CONSTRUCTOR;
+        // The empty modifier, the composer's empty sentinel and Unit are read once here and shared
+        // by every branch; layout nodes are started by startLayoutNode, which reads the node
+        // factory itself.
         ComposeModifier modifier = EmptyModifier.INSTANCE;
         Object empty = Composer.EMPTY;
         Unit unit = Unit.INSTANCE;
@@ -82,48 +82,15 @@
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(
                                 new SpacedArrangement(14.0F, new AlignmentFunction((byte) 0)), PassApiClient.HORIZONTAL_START,
                                 composer, 6);
-                        // The compound key hash, current locals and materialized modifier are
-                        // captured before the node starts, then written to it by the Updater calls
-                        // below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeNodes.materialize(composer, columnModifier);
-                        composer.startNode();
-                        // While inserting (first composition), a fresh node is built with the
-                        // factory; on recomposition the existing node at this slot is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        BinaryOperation setPolicy = UiNode.SET_MEASURE_POLICY;
-                        Updater.set(setPolicy, composer, columnPolicy);
-                        BinaryOperation setLocals = UiNode.SET_LOCALS;
-                        Updater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        BinaryOperation setKeyHash = UiNode.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, keyHashValue);
-                        Updater.finishKeyHash(composer);
-                        BinaryOperation setModifier = UiNode.SET_MODIFIER;
-                        Updater.set(setModifier, composer, materialized);
+                        // The outer column is the branch's outermost node, so it also finishes the
+                        // key hash.
+                        startLayoutNode(composer, columnPolicy, columnModifier, true);
                         FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                         HorizontalBias centerHorizontally = PassApiClient.HORIZONTAL_CENTER;
                         // A full-width, horizontally centered header column holds the avatar, the
                         // name and the fingerprint details.
                         ColumnMeasurePolicy headerPolicy = ColumnLayout.policy(Arrangement.TOP, centerHorizontally, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap headerLocals = composer.currentCompositionLocalMap();
-                        ComposeModifier headerModifier = ComposeNodes.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, headerPolicy);
-                        Updater.set(setLocals, composer, headerLocals);
-                        Updater.set(setKeyHash, composer, headerKeyHash);
-                        Updater.set(setModifier, composer, headerModifier);
+                        startLayoutNode(composer, headerPolicy, fillWidth, false);
                         // The avatar is drawn at size 84 from the contact's name.
                         SettingsWidgets.avatar(contact.name, 84.0F, false, composer, 48, 4);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
@@ -142,19 +109,7 @@
                         // The button row spaces its children 10 apart.
                         RowMeasurePolicy rowPolicy = RowLayout.policy(new SpacedArrangement(10.0F, new AlignmentFunction((byte) 0)),
                                 PassApiClient.VERTICAL_TOP, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap rowLocals = composer.currentCompositionLocalMap();
-                        ComposeModifier rowModifier = ComposeNodes.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocals);
-                        Updater.set(setKeyHash, composer, rowKeyHash);
-                        Updater.set(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, modifier, false);
                         // The first button's action is remembered, so recompositions reuse the
                         // same StateAction over firstState instead of building a new one each
                         // time.
@@ -210,40 +165,10 @@
                         // The outer row centers vertically and holds a weighted text column
                         // followed by the switch.
                         RowMeasurePolicy rowPolicy = RowLayout.policy(Arrangement.START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeNodes.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        BinaryOperation setPolicy = UiNode.SET_MEASURE_POLICY;
-                        Updater.set(setPolicy, composer, rowPolicy);
-                        BinaryOperation setLocals = UiNode.SET_LOCALS;
-                        Updater.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        BinaryOperation setKeyHash = UiNode.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, keyHashValue);
-                        Updater.finishKeyHash(composer);
-                        BinaryOperation setModifier = UiNode.SET_MODIFIER;
-                        Updater.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, modifier, true);
                         FlagFloatElement weight = new FlagFloatElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.policy(Arrangement.TOP, PassApiClient.HORIZONTAL_START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocals = composer.currentCompositionLocalMap();
-                        ComposeModifier columnModifier = ComposeNodes.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setPolicy, composer, columnPolicy);
-                        Updater.set(setLocals, composer, columnLocals);
-                        Updater.set(setKeyHash, composer, columnKeyHash);
-                        Updater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, weight, false);
                         String title = ResourceStrings.get(R.string.private_mode_title, composer);
                         LocalKey typeScaleKey = TypeScaleLocals.LOCAL;
                         TextWidget.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -326,21 +251,7 @@
                         // The row holds the max-items label and a value row whose content lambda
                         // reads maxItems.
                         RowMeasurePolicy rowPolicy = RowLayout.policy(Arrangement.START, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentCompositionLocalMap();
-                        ComposeModifier materialized = ComposeNodes.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(UiNode.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Updater.set(UiNode.SET_LOCALS, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updater.set(UiNode.SET_KEY_HASH, composer, keyHashValue);
-                        Updater.finishKeyHash(composer);
-                        Updater.set(UiNode.SET_MODIFIER, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, modifier, true);
                         String maxLabel = ResourceStrings.get(R.string.settings_clip_max, composer);
                         TextStyleSpec labelStyle = ((TypeScale) composer.consume(typeScaleKey)).label;
                         // Mask 131068 clears bit 1 of 131070, the position of the modifier
@@ -442,6 +353,35 @@
     }
 
     /**
+     * Starts a layout node at the composer's current slot. The compound key hash, current locals
+     * and materialized modifier are captured before the node starts; while inserting (first
+     * composition) a fresh node is built with the node factory, and on recomposition the existing
+     * node at this slot is reused. The policy, locals, key hash and modifier are then written to
+     * it. Only the outermost node of a branch passes finishKeyHash as true. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ComposeModifier nodeModifier,
+            boolean finishKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        ComposeModifier materialized = ComposeNodes.materialize(composer, nodeModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNode.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiNode.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updater.set(UiNode.SET_KEY_HASH, composer, keyHashValue);
+        if (finishKeyHash) {
+            Updater.finishKeyHash(composer);
+        }
+        Updater.set(UiNode.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Stores the kind and the three objects in order; they must have the types that the chosen
      * branch casts to, or invoke throws ClassCastException.
      */
